A SuspendingTask can be built with a kind that does not fit its two loosely typed arguments, and nothing objects until the task runs. The cast then fails inside the coroutine, away from the code that chose the wrong combination, and a task that never runs hides the mistake completely. Make such a task fail while it is being constructed, with the same kind of cast failure as today. Correctly built tasks must behave exactly as before, including when they read state from their arguments, and the existing constructors, properties and run must stay usable as they are.

SuspendingTask carries an integer kind and two arguments, primary typed Any and secondary typed Any?. What those arguments really are depends on kind, and the only place that knows is run, where each branch casts them just before use. The constructor accepts any combination, so the class has a rule about its own arguments that it does not check when it receives them.

The cost is one of distance. Whoever picks the wrong kind, or swaps the arguments, does it at the constructor call, yet the ClassCastException comes out of run, which is a suspend function and may be resumed far from that call. The stack trace then points at a branch of the when and says nothing of the code that built the task. If the task is dropped before it runs, the mistake makes no noise at all.

The three secondary constructors are safe by themselves, because their parameters are typed and they fix kinds 1, 2 and 3. The exposed route is the primary constructor, which the header comment names as the only source of kind 0 and of every kind outside 0 to 3. The else branch makes this worse: a mistyped kind such as 4 is not rejected as unknown, it is treated as waterfall work and fails on the cast to ads_mobile_sdk.ke2.

Some of the casts also come late within their branch. For kind 0, IdentifierFormatter.format has already been called when secondary is cast to Intent. For kind 3, the connection manager is read before the names are cast. For the last branch, three fields of the task are read before primary is cast to ads_mobile_sdk.ek3. None of that work is useful if the arguments are wrong, and it can cover the real cause with another failure.

So I want the casts made once, during construction, with the result kept in typed form. A private sealed class Job with one subclass per branch does this well. Each subclass holds the two arguments under their real types, a single function chooses the subclass from kind, and a private property of SuspendingTask stores the result. Because the property is set by an initialiser, every constructor goes through it, the secondary ones included, as they all delegate to the primary one.

With that in place, run can switch on the type of the job instead of on the number. Each branch gets its arguments by name, such as job.player or job.names, and contains no casts of primary or secondary. The pairing between a kind and its argument types then sits in one short table, which is easier to compare with the constructors than five sets of casts spread through a long function.

I considered only moving the casts to the top of run. That tidies the function but leaves the failure inside the coroutine, which is the actual complaint. I also considered require calls with custom messages. They would turn a ClassCastException into an IllegalArgumentException, and run would still have to cast again afterwards. Keeping plain casts means the failure type stays what the header comment already promises and only its moment changes.

Closing the primary constructor and offering one factory per kind would be stricter still. It would also break whatever builds kind 0 and the waterfall kinds today, since that constructor is their only way in. The public shape therefore stays: kind, primary, secondary and isShow remain properties, and the four constructors keep their parameters. OperationContinuation holds a task as outer and calls run with itself as the continuation, and that call is untouched because the signature of run does not move.

The main trap is moving too much into construction. Casting an argument early is harmless, since primary and secondary are vals and the same objects are used later. Reading from those objects early is not. The identifier of the ad context, the connectionManager of the database, the fields e, d and j of the task and the b.t value of the other argument may all change between building and running. I keep every one of those reads inside run, so a database whose manager is set after the task is built still works, and one whose manager is never set still throws from run.

Take SuspendingTask(0, adContext, "banner", true), where adContext is a valid AdContext. Under the present lines the constructor succeeds. When run is called it formats the identifier and then throws a ClassCastException, because a String is not an Intent. Under the new lines the constructor itself throws the ClassCastException, there is no object to run, and the trace contains the call that passed the string.

Now take a correct case, kind 2 with an AdPlayerHost, a null secondary and isShow false. Today the cast to String? lets the null through, the empty-string key is removed from activeRequests and a REQUEST_FAILED event follows. Under the new lines the Report job keeps adUnitId nullable, so construction succeeds and the branch receives the same null. Kind 2 is the only kind whose secondary may be null; for the others the cast to a non-null type fails, as it does now, only earlier.

One ordering detail deserves care. The last branch casts secondary before primary, while the other branches cast primary first. If both arguments are wrong, the order decides which one the exception speaks of. I keep it by making the task the first parameter of the Waterfall job, since arguments are evaluated from left to right. The cast to Array<String> moves as it stands, so it accepts and rejects the same arrays as before.

There is one consequence a caller could notice beyond the timing: code that builds a mismatched task and never runs it gets an exception where it had none. I regard that as the purpose, not a regression, but the places that use the primary constructor should still be checked for it, and so should any handler that expects the failure around run. The price is one small extra object per task, holding references the task already holds. The comments that speak of casts in the kind 1 and kind 3 branches also need new wording, and so does the header.

A test should pin down both sides. For the failing side, kind 0 with a String as secondary, kind 3 with something other than a string array, and an unlisted kind such as 4 with unrelated objects should each throw from the constructor. For the working side, kind 2 with a null id should construct and emit with an empty adUnitId. The most valuable case is a kind 3 task built before connectionManager is set: construction must succeed, which proves that no state is read too early.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five suspending jobs chosen by kind, reading primary and secondary through casts
- * that only match the kind they were built for, so a mismatched kind fails with a
- * ClassCastException. The three secondary constructors fix kinds 1, 2 and 3; kinds 0 and all
+ * Runs one of five suspending jobs chosen by kind. Construction casts primary and secondary to
+ * the types that kind needs, so a mismatched kind fails with a ClassCastException where the task
+ * is built, not when it runs. The three secondary constructors fix kinds 1, 2 and 3; kinds 0 and all
  * others come only from the primary constructor. Every path returns Unit except kind 1, which
  * returns the connection result.
  */
@@ -14,6 +14,9 @@
  * Suspending work selected by [kind]:
  * 0 emits a show request, 1 runs a block on a database connection, 2 reports a request result,
  * 3 runs a task on the connection pool, any other kind checks and updates waterfall state.
+ *
+ * Construction fails with a ClassCastException when [primary] or [secondary] is not of the type
+ * that [kind] needs, and it also fails when [secondary] is null for any kind but 2.
  */
 class SuspendingTask(
     val kind: Int,
@@ -22,14 +25,20 @@
     val isShow: Boolean
 ) {
     /**
+     * [primary] and [secondary] under the types that [kind] works with. Building it here is what
+     * makes a mismatched kind fail in the constructor.
+     */
+    private val job: Job = Job.of(kind, primary, secondary)
+
+    /**
      * Arguments are reordered here: the database becomes primary and the settings block becomes
-     * secondary, matching the casts in the kind 1 branch.
+     * secondary, matching the casts that Job.of makes for kind 1.
      */
     constructor(block: AdSettingsProvider, database: av4, isShow: Boolean) : this(1, database, block, isShow)
 
     /**
-     * The names array is stored as secondary and the database as primary, as the kind 3 branch
-     * expects.
+     * The names array is stored as secondary and the database as primary, as Job.of expects for
+     * kind 3.
      */
     constructor(database: av4, isShow: Boolean, names: Array<String>) : this(3, database, names, isShow)
 
@@ -39,22 +48,22 @@
      * The kind 1 branch is the only one that returns something other than Unit.
      */
     suspend fun run(): Any? {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is Job.Show -> {
                 val showData = ShowRequest(
                     adunit = Objects.requireNonNull(
-                        IdentifierFormatter.format((primary as AdContext).identifier).toString()
+                        IdentifierFormatter.format(job.adContext.identifier).toString()
                     ),
-                    intent = secondary as Intent,
+                    intent = job.intent,
                     isShow = isShow
                 )
                 ShowRequestBus.requests.emit(showData)
             }
-            1 -> {
-                val database = primary as av4
+            is Job.Connect -> {
+                val database = job.database
                 val connectionData = ConnectionRequest(
                     null,
-                    secondary as AdSettingsProvider,
+                    job.block,
                     database,
                     isShow
                 )
@@ -62,9 +71,9 @@
                 // whatever useConnection produces.
                 return database.useConnection(isShow, connectionData)
             }
-            2 -> {
-                val player = primary as AdPlayerHost
-                val adUnitId = secondary as String?
+            is Job.Report -> {
+                val player = job.player
+                val adUnitId = job.adUnitId
                 if (isShow) {
                     val payload = ShowEvent(
                         type = AdEventType.REQUEST_SUCCESS,
@@ -83,24 +92,24 @@
                     player.events.emit(payload)
                 }
             }
-            3 -> {
-                val database = primary as av4
+            is Job.Pool -> {
+                val database = job.database
                 // lateinit property: throws when the connection manager was never set
                 val connectionManager = database.connectionManager
                 val connectionData = ConnectionTask(
                     database,
                     isShow,
-                    secondary as Array<String>,
+                    job.names,
                     null
                 )
                 connectionManager.f.x(false, connectionData)
             }
-            else -> {
-                val task = secondary as ads_mobile_sdk.ke2
+            is Job.Waterfall -> {
+                val task = job.task
                 val timeFetchAdOptions = task.e
                 val taskRequest = task.d
                 val watcherRef = task.j
-                val waterfall = (primary as ads_mobile_sdk.ek3).b.t
+                val waterfall = job.source.b.t
 
                 // The waterfall step runs only when the nested field holds a value; the check that
                 // follows runs either way.
@@ -140,4 +149,39 @@
         }
         return Unit
     }
+
+    /**
+     * The arguments of one job, already cast to the types that its branch in [run] works with.
+     */
+    private sealed class Job {
+        class Show(val adContext: AdContext, val intent: Intent) : Job()
+
+        class Connect(val database: av4, val block: AdSettingsProvider) : Job()
+
+        class Report(val player: AdPlayerHost, val adUnitId: String?) : Job()
+
+        class Pool(val database: av4, val names: Array<String>) : Job()
+
+        class Waterfall(
+            val task: ads_mobile_sdk.ke2,
+            val source: ads_mobile_sdk.ek3
+        ) : Job()
+
+        companion object {
+            /**
+             * Only casts happen here. Nothing is read from the arguments, because their state may
+             * still change between building the task and running it.
+             */
+            fun of(kind: Int, primary: Any, secondary: Any?): Job = when (kind) {
+                0 -> Show(primary as AdContext, secondary as Intent)
+                1 -> Connect(primary as av4, secondary as AdSettingsProvider)
+                2 -> Report(primary as AdPlayerHost, secondary as String?)
+                3 -> Pool(primary as av4, secondary as Array<String>)
+                else -> Waterfall(
+                    secondary as ads_mobile_sdk.ke2,
+                    primary as ads_mobile_sdk.ek3
+                )
+            }
+        }
+    }
 }
